Six of the speaker profile operations refuse to run on SAPI5 engines, and each spells out that refusal for itself, with the full message text repeated in place. Their doc comments do not mention the restriction, so someone using the speaker manager only learns of it from a RuntimeException at run time. Please have the rule stated once and make the restriction plain in the documentation of every affected operation. This is tidying only: the same operations must be refused, in the same order of checks, with exactly the message texts callers get today.

The speaker manager hands most of its work to the recognizer, and six operations first ask whether the engine is SAPI5: saving, creating, reverting and deleting a profile, and reading or writing vendor data. Each does so with its own inline test followed by its own throw of a RuntimeException. The test is the same in all six. What differs is the text, and only between two groups: four operations say the method is not implemented for SAPI5 engines but is for SAPI4 engines, while the two vendor data operations say only that it is not implemented for SAPI5 engines.

I first ask whether there is anything to speed up here, and I don't think there is. Each operation makes one cheap-looking query and then one or two delegating calls, so any real cost is probably inside the recognizer or the engine. The weakness I can actually see is repetition: one rule in six copies, where a change of wording or condition has to be made six times and a missed copy would go unnoticed. The doc comments make it worse, because they describe each operation as if it always worked.

So I want one private method, requireNotSapi5, that holds the test and the throw, and two named constants for the two texts. Each operation then calls the method with the text that belongs to it. The condition lives in one place, the wording lives in two clearly named places, and the body of each operation still shows at a glance that it carries the restriction.

I consider folding the two texts into one, which would let the helper take no argument. I decide against it. The longer text promises that SAPI4 engines do support the operation, and the vendor data text makes no such promise. I have no ground for adding that promise to reading and writing, nor for dropping it from the other four. Callers may also show or compare these messages, so both stay exactly as they are. That includes an oddity: the vendor text is built from a piece ending in a space and a piece beginning with one, so the result has two spaces before "for". I write it as a single literal with both spaces and note that they are intentional, so nobody trims one by accident.

Another tempting option is to ask the recognizer once, in the constructor, and keep the answer in a field. CGRecognizer creates the manager by passing itself, with new CGSpeakerManager(this), so the manager may well be built before the recognizer knows which engine it drives. An answer taken that early could be wrong for good. Asking at the moment of each call, as the present code does, avoids that question, and the helper keeps doing exactly this.

Order matters in two of the operations. newSpeakerProfile and deleteSpeaker test for a null profile before they test the engine. On a SAPI5 engine, newSpeakerProfile(null) therefore throws "SpeakerProfile cannot be null" today, and not the engine message. I leave the null test where it is and put the helper call after it, so the same input gives the same text. In saveCurrentSpeakerProfile and revertCurrentSpeaker the engine test comes before getCurrentSpeaker is called, and that order stays too: on a SAPI5 engine the current speaker is never fetched for either of them.

Two concrete inputs show that results hold. With a SAPI5 recognizer, saveCurrentSpeakerProfile() today throws a RuntimeException reading "This method is not implemented for SAPI5 engines (but is for SAPI4 engines)". Through the helper it throws the same class with the same text, now taken from SAPI4_ONLY. With a recognizer for which isSapi5() returns false, writeVendorSpeakerProfile(output, profile) today passes both arguments on to the recognizer, and afterwards the helper returns quietly and the very same call follows.

The exception is created inside the helper, so the top frame of its stack trace is the helper, with the public operation one frame below. That is the one difference a caller could observe at run time, and I consider it harmless, since the operation is still named in the trace. The exception stays a plain RuntimeException; switching to a more specific class would be a separate decision, and nothing here calls for it.

For the documentation, I add a throws line to each of the six comments. For creating and deleting, it also names the null profile, because both conditions end in the same exception class and a reader should see them together. The vendor data operations already declare their checked exceptions in their signatures, so I document only the engine restriction there. Signatures, visibility and the constructor are untouched, which means the construction in CGRecognizer compiles as before.

A test would need a recognizer that can report either engine kind. For the SAPI5 case it should call all six operations and compare the complete message, with the double space in the vendor text pinned explicitly. It should also pass null to creation and deletion and expect the null message, which fixes the order of the checks. For the other case it should confirm that each operation reaches the recognizer with the arguments it was given, and that creation still depends on the recognizer returning 0.

@@ -9,6 +9,16 @@
  * Implementation of SpeakerManager.
  */
 class CGSpeakerManager implements SpeakerManager {
+	/** Refusal text of the operations that exist for SAPI4 engines only. */
+	private static final String SAPI4_ONLY =
+		"This method is not implemented for SAPI5 engines (but is for SAPI4 engines)";
+	/**
+	 * Refusal text of the operations on vendor specific data.
+	 * The two spaces before "for" are intentional: callers already get the text in this form.
+	 */
+	private static final String NO_VENDOR_DATA =
+		"This method is not implemented  for SAPI5 engines";
+
 	private CGRecognizer recognizer;
 	public CGSpeakerManager(CGRecognizer recognizer){
 		this.recognizer=recognizer;
@@ -38,52 +48,64 @@
 	}
 	/**
 	 * Saves the training information collected for the current speaker.
+	 * @throws RuntimeException if the recognizer uses a SAPI5 engine
 	 */
 	public void saveCurrentSpeakerProfile() {
-		if(recognizer.isSapi5()) throw new RuntimeException("This method is not implemented for SAPI5 engines (but is for SAPI4 engines)");
+		requireNotSapi5(SAPI4_ONLY);
 		recognizer.saveSpeakerProfile(getCurrentSpeaker());
 	}
 	/**
 	 * Creates a Speaker Profile and returns it.
+	 * @throws RuntimeException if sp is null, or if the recognizer uses a SAPI5 engine
 	 */
 	public SpeakerProfile newSpeakerProfile(SpeakerProfile sp) {
 		if(sp==null) throw new RuntimeException("SpeakerProfile cannot be null");
-		if(recognizer.isSapi5()) throw new RuntimeException("This method is not implemented for SAPI5 engines (but is for SAPI4 engines)");
+		requireNotSapi5(SAPI4_ONLY);
 		if(recognizer.newSpeakerProfile(sp)==0)
 			return new SpeakerProfile(sp.getId(),sp.getName(),sp.getVariant());
 		return null;//error
 	}
 	/**
 	 * Reverts the current speaker to a previously saved state.
+	 * @throws RuntimeException if the recognizer uses a SAPI5 engine
 	 */
 	public void revertCurrentSpeaker() {
-		if(recognizer.isSapi5()) throw new RuntimeException("This method is not implemented for SAPI5 engines (but is for SAPI4 engines)");
+		requireNotSapi5(SAPI4_ONLY);
 		recognizer.revertSpeakerProfile(getCurrentSpeaker());
 	}
 	/**
 	 * Deletes the speaker corresponding to the named user information.
+	 * @throws RuntimeException if sp is null, or if the recognizer uses a SAPI5 engine
 	 */
 	public void deleteSpeaker(SpeakerProfile sp) {
 		if(sp==null) throw new RuntimeException("SpeakerProfile cannot be null");
-		if(recognizer.isSapi5()) throw new RuntimeException("This method is not implemented for SAPI5 engines (but is for SAPI4 engines)");
+		requireNotSapi5(SAPI4_ONLY);
 		recognizer.deleteSpeakerProfile(sp);
 	}
 	/**
 	 * Reads the speaker data for the named user in vendor specific format from an InputStream.
+	 * @throws RuntimeException if the recognizer uses a SAPI5 engine
 	 */
 	public void readVendorSpeakerProfile(java.io.InputStream input, SpeakerProfile profile) 
 	throws VendorDataException, java.io.IOException {
-		if(recognizer.isSapi5()) throw new RuntimeException("This method is not implemented " +
-		" for SAPI5 engines");
+		requireNotSapi5(NO_VENDOR_DATA);
 		recognizer.readVendorSpeakerProfile(input,profile);
 	}
 	/**
 	 * Writes the speaker data for the named user as vendor specific format to an OutputStream.
+	 * @throws RuntimeException if the recognizer uses a SAPI5 engine
 	 */
 	public void writeVendorSpeakerProfile(java.io.OutputStream output,SpeakerProfile profile)
 	throws java.io.IOException {
-		if(recognizer.isSapi5()) throw new RuntimeException("This method is not implemented " +
-		" for SAPI5 engines");
+		requireNotSapi5(NO_VENDOR_DATA);
 		recognizer.writeVendorSpeakerProfile(output,profile);
 	}
+	/**
+	 * Refuses an operation that is not implemented for SAPI5 engines.
+	 * The recognizer is asked on every call, since its engine may not be
+	 * known yet when this manager is constructed.
+	 */
+	private void requireNotSapi5(String message) {
+		if(recognizer.isSapi5()) throw new RuntimeException(message);
+	}
 }
